An application rebuilt from a stored offline order loses data when it is stored again. The technology saved with each product never reaches the rebuilt services, and products whose service is missing from the order info disappear without notice. A caller that still has the stored order and its order info should be able to store the edited application with those technologies and unresolved products kept, while services the user removed stay removed. Combining an application with an order it was not rebuilt from should be refused. Storing from the application alone must keep working as it does today.

The two directions of this mapper are not symmetric. `toOrderOffline` writes one `Product` per service, holding a `serviceId` and a `techId`. `toNewApplication` reads only `product.serviceId`: it looks the service up with `orderInfo.getServiceById` and passes the resulting type info to `ServiceFactory.createService`. The stored technology is never handed over, so a rebuilt service probably has a null `technology` until the user picks one.

The second loss sits in the same chain. `mapNotNull` drops every product whose service the order info does not contain. That is reasonable while rebuilding, because there is nothing to build a service from. It becomes a problem when the application is stored again, since the product list is derived entirely from `application.services`. The skipped product is then gone from the new record, and nothing tells the user about it.

A small example shows both effects. Suppose the stored order has the products (serviceId 5, techId 2) and (serviceId 9, techId 3), and the order info knows only service 5. The rebuilt application has one service. If its `technology` is null, `toOrderOffline` produces the single product (5, 0), because a null technology falls back to 0. The user may have changed only the comment, yet one product is missing and the other has lost its technology.

The obvious remedy would be to restore the technology inside `toNewApplication`. I decide against it for two reasons. The stored order holds only a technology id, while the service holds an object, and I would first have to check how the order info describes technologies. It also would not help the unresolved products, which have no service to carry anything. The information both cases need is still in the stored order, so the natural moment to recover it is when the application is written back.

So I add `updateOrderOffline`, which takes the stored order, the application and the order info. I give it its own name instead of overloading `toOrderOffline`, because a method reference to `toOrderOffline` stays unambiguous that way and the name tells the reader that an existing record is involved. `OrderInteractor2` already calls both existing functions, and those calls need no change. `toOrderOffline` passes an empty list of stored products, so each service falls through to a new `Product` with its own technology id or 0, exactly as before.

Products are matched by service id. For each service with type info, `toProducts` looks for a stored product with the same `serviceId` and takes it out of the working list. If the service has a technology, that technology wins and a new `Product` is written, because it is either the user's choice or something the factory set. If the technology is null, the stored product is reused as it is, and only when there is no match does `techId` become 0. In the example, service 5 therefore gives (5, 2) instead of (5, 0).

What remains in the working list has no service in the application, and there are two possible reasons for that. Either the order info could not resolve the product, so the user never saw it, or the user removed the service. `getServiceById` separates the two: a null result means the product was never offered for editing, so it is kept; otherwise it is dropped. In the example, (9, 3) survives and the result is (5, 2) followed by (9, 3). If the user had deleted service 5, only (9, 3) would remain.

This test relies on the order info being the same one that was used for rebuilding. If a newer order info suddenly knows service 9, the product would look like a deliberate removal and be dropped. I cannot detect that from the arguments, so the KDoc asks the caller to pass the same object. Kept products also go after the ones built from services, not back to their old positions. That keeps the code simple, but it is a change in order that the documentation should state.

Taking a match out of the list matters when a stored order contains the same service twice. With the stored products (5, 2) and (5, 4) and two rebuilt services without a technology, the first service takes techId 2 and the second takes 4. Without the removal, both would get 2. If the user deletes one of two equal services, the remaining one takes the first stored technology, because there is nothing else to tell them apart. There is a similar limit for a technology the user clears on purpose: null looks the same as never restored, so the stored value returns.

Merging with the wrong record would be worse than the present loss, because it would mix products of two orders. `toNewApplication` sets the application's `id` to the stored order id as a string and turns on `isOffline`, so both can be checked. `updateOrderOffline` therefore uses `require` and throws an `IllegalArgumentException` when the ids differ or the application is not offline. The flag is part of the condition because the record is given order id 0 without it, which would detach it from the order it is meant to replace.

Order, address and contact details must be written identically on both paths, so that construction moves into a private `buildOrderOffline` that receives the finished product list. The rules about numeric ids and missing wish times stay with it, and the remark about null type info and technology moves to `toProducts`, where it applies. I do not touch the creation time: `toOrderOffline` passes none to `OrderOffline` today, and the new path behaves the same. Whether an updated record should keep its first timestamp is a separate question.

Tests should pin down the example with services 5 and 9, a service whose newly chosen technology overrides the stored one, a removed service that stays removed, and two equal service ids with different technologies. One test should pass an application with another id and another should pass one that is not offline, both expecting the exception. A last one should confirm that `toOrderOffline` still gives techId 0 for a null technology. It also remains to be checked that whatever sends stored orders accepts a product the current order info does not list; it probably does, since the product was valid when it was stored.

@@ -5,7 +5,9 @@
  * Region from the caller, because the stored address keeps only the region id. toOrderOffline goes
  * the other way, turning string ids into numbers and dropping services that have no type info. An
  * application rebuilt here is flagged offline, so storing it again through toOrderOffline keeps
- * the same order id instead of zero.
+ * the same order id instead of zero. A rebuilt application lacks the stored technologies and the
+ * products that could not be resolved. updateOrderOffline stores it together with the order it was
+ * rebuilt from and keeps both.
  */
 package app.providers
 
@@ -30,18 +32,21 @@
     /**
      * Builds an application marked offline from a stored order. The region argument is set on the
      * address as given and is not checked against the stored region id. Numeric ids come back as
-     * strings, so a stored city id of 0 becomes "0".
+     * strings, so a stored city id of 0 becomes "0". The technology of a product is not set on its
+     * service; updateOrderOffline takes it from the stored order when the application is stored again.
      */
     @JvmStatic
     fun toNewApplication(orderOffline: OrderOffline, orderInfo: OrderInfoResponse, region: Region): NewApplication {
         val newApplication = NewApplication()
         newApplication.id = orderOffline.order.id.toString()
         // toOrderOffline keeps the order id only for offline applications; without this flag a
-        // rebuilt application would be stored again with id 0.
+        // rebuilt application would be stored again with id 0. updateOrderOffline checks both the
+        // id and the flag.
         newApplication.isOffline = true
         newApplication.offlineCreated = orderOffline.created
 
-        // Products whose service is missing from the order info are skipped
+        // Products whose service is missing from the order info are skipped here.
+        // updateOrderOffline finds them again by the same lookup.
         val services = orderOffline.products.mapNotNull { product ->
             orderInfo.getServiceById(product.serviceId)
         }.map { service ->
@@ -89,16 +94,48 @@
      * The order kept on the device for an application drawn up offline: wished time and comment,
      * the address (ids as numbers, the region by its id), the subscriber's name and phone, and a
      * product a service (its type id and technology). An application taken back from a kept order
-     * (toNewApplication) keeps that order's id.
+     * (toNewApplication) keeps that order's id. The products come from the services alone; use
+     * updateOrderOffline to keep what a rebuilt application could not take over.
      */
     @JvmStatic
-    fun toOrderOffline(application: NewApplication): OrderOffline {
+    fun toOrderOffline(application: NewApplication): OrderOffline =
+        buildOrderOffline(application, toProducts(application, mutableListOf()))
+
+    /**
+     * Stores an application rebuilt by toNewApplication again, completed from the order it was
+     * rebuilt from. A service without a technology keeps the technology stored for it. A stored
+     * product that orderInfo cannot resolve is kept as it is, after the products of the services.
+     * A stored product that orderInfo resolves but no service matches counts as removed by the
+     * user and is dropped. Pass the same orderInfo that was given to toNewApplication.
+     *
+     * @throws IllegalArgumentException if the application is not offline or its id is not the id
+     * of storedOrder
+     */
+    @JvmStatic
+    fun updateOrderOffline(
+        storedOrder: OrderOffline,
+        application: NewApplication,
+        orderInfo: OrderInfoResponse
+    ): OrderOffline {
+        require(application.isOffline && application.id == storedOrder.order.id.toString()) {
+            "Application ${application.id} does not belong to stored order ${storedOrder.order.id}"
+        }
+        // toProducts takes every matched product out of this list; what remains has no service
+        val unmatched = storedOrder.products.toMutableList()
+        val products = toProducts(application, unmatched)
+        val unresolved = unmatched.filter { product ->
+            orderInfo.getServiceById(product.serviceId) == null
+        }
+        return buildOrderOffline(application, products + unresolved)
+    }
+
+    /** Puts the record together from the application and a finished product list. */
+    private fun buildOrderOffline(application: NewApplication, products: List<Product>): OrderOffline {
         val address = application.connectionAddress
         val subscriber = application.subscriber
         // Ids that are null or not numeric are stored as 0: a city id "1234" becomes 1234, while
         // "abc" becomes 0. Missing wish times are also stored as 0. An application that is not
-        // offline always gets order id 0. A service whose typeInfo is null yields no product, and
-        // a null technology gives techId 0.
+        // offline always gets order id 0.
         return OrderOffline(
             Order(id = if (application.isOffline) application.id?.toLongOrNull() ?: 0 else 0,
                 wishTimeStart = application.wishTimeStart ?: 0, wishTimeEnd = application.wishTimeEnd ?: 0,
@@ -109,8 +146,29 @@
                 house = address.house?.value ?: "", flat = address.flat ?: ""),
             ContactInfo(firstName = subscriber.firstName, lastName = subscriber.lastName,
                 middleName = subscriber.middleName, phone = subscriber.phone),
-            application.services.mapNotNull { service ->
-                service.typeInfo?.let { Product(serviceId = it.id, techId = service.technology?.id ?: 0) }
-            })
+            products)
+    }
+
+    /**
+     * One product for each service; a service whose typeInfo is null yields none. A service with a
+     * null technology reuses the stored product of the same service id, or gets techId 0 if there
+     * is none. Matched products are removed from storedProducts, so that two services of the same
+     * type do not share one.
+     */
+    private fun toProducts(application: NewApplication, storedProducts: MutableList<Product>): List<Product> {
+        return application.services.mapNotNull { service ->
+            service.typeInfo?.let { typeInfo ->
+                val stored = storedProducts.firstOrNull { it.serviceId == typeInfo.id }
+                if (stored != null) {
+                    storedProducts.remove(stored)
+                }
+                val techId = service.technology?.id
+                if (techId != null) {
+                    Product(serviceId = typeInfo.id, techId = techId)
+                } else {
+                    stored ?: Product(serviceId = typeInfo.id, techId = 0)
+                }
+            }
+        }
     }
 }
